The preset memory popup on the radio tuner page can be opened or used in states it was never meant for. The memory button's visibility is only recomputed on a full redraw, so after a new preset list arrives, or after the page resumes from a pause, it can still show while the list is empty. The popup then gets a range of 1 to 0. A zone switch while the popup is open lets a choice land on another zone's tuner, and a list that shrinks can receive a slot number that no longer exists. Preset memory should only be offered, and only applied, for the main zone and a slot within the current list. The page should also catch up after resuming.

Today the page decides whether the memory button and preset frame are shown only inside updateUi. That method runs from onViewCreatedSafe and on a ZONE notification. A TUNER_PRESET_LIST notification only calls updateFrequency, and the comment there says so outright: preset visibility is recomputed only through updateUi. So when the list arrives or changes after the view is built, the frame and button keep whatever state they had at creation time or at the last ZONE notification. The observer is also removed in onPauseSafe and added back in onResumeSafe with no redraw, so anything that happens while the page is paused is never reflected. That includes a zone switch, which also leaves _tuner pointing at the old zone's tuner.

The javadoc on showPresetMemoryPopup assumes the button is hidden whenever the count is 0, and so it calls setRange(1, count) unguarded. That assumption does not hold once the visibility is stale. Take a page built while the list had entries, which then receives an empty list. The button is still visible, and pressing it calls setRange(1, 0), an inverted range that the number popup was never promised.

The onSelected callback has a related weakness. It reads _tuner at selection time. That was meant as a feature: buttons follow the current zone. For preset memory, though, it means a popup opened in the MAIN zone would store the station into another zone's tuner if a ZONE notification arrived while it was open. The memory button is only offered in MAIN, so that outcome is never intended. Likewise, if the list shrinks from, say, 40 to 30 entries while the popup is open and the user picks 35, presetAssignTo(35) is called for a slot that no longer exists.

I want to fix this at the points where the state can go stale, not just make the button smarter. First, a TUNER_PRESET_LIST notification should go through updateUi instead of updateFrequency. updateUi already calls updateFrequency first, so the labels still refresh, and the frame and button now follow the count. RADIO_TUNING and TUNER_PRESET keep refreshing only the labels, because they cannot change the count. Second, onResumeSafe should rebind _tuner from the current zone and call updateUi after registering the observer, so that a paused page catches up with what it missed. Third, a ZONE notification should close any open popup before rebinding, since both popups were opened for the previous zone's tuner.

I could instead rely on closing the popup and hiding the button, and leave showPresetMemoryPopup alone. But close handling goes through the activity, and I would rather not depend on exactly when it fires the close delegate. So showPresetMemoryPopup also checks, on press, that the count is at least 1 and the zone is MAIN. onSelected checks again, at the moment of choice, that the zone is still MAIN and that the value lies between 1 and the current count. Anything else is ignored, just as a cancel would be. The closing logic that onPauseSafe has inline moves into a small private closePopup helper, so the pause path and the ZONE path share it. Pausing behaves as before: it closes only when _popup is non-null.

Several comments become false and need mending. These are the notifyStateChanged comments about ZONE and about the three label-only states, the javadoc on showPresetMemoryPopup, and the onResumeSafe comment, which should mention the catch-up. The updateUi body itself does not change.

Some edge cases deserve care. updateUi still disables _presetButton each time it runs, which is what it does today on every call, so extra calls do no harm. A resume right after view creation redraws twice, which is also harmless. The page only observes between resume and pause, so the activity exists whenever closePopup runs from a notification. Checking count < 1 also covers any negative count, though the list probably never reports one.

Tests should pin down several things. A TUNER_PRESET_LIST notification that empties the list hides both the frame and the memory button, and one that fills it shows them again in MAIN. Pressing the memory button with an empty list opens nothing. A selection made after the zone leaves MAIN, or with a value above the current count, never reaches presetAssignTo. After a zone change during a pause, resuming acts on the new zone's tuner.

@@ -131,6 +131,11 @@
         // Registered here and removed in onPauseSafe, so a paused page gets no state callbacks and
         // does not redraw hidden views.
         _iscp.addStateChangeObserver(this);
+
+        // Catch up with anything missed while paused: the zone, and with it the tuner, may have
+        // changed, and so may the preset count that decides the preset frame and memory button.
+        _tuner = _iscp.currentZone().tuner();
+        updateUi();
     }
 
     @Override
@@ -139,7 +144,10 @@
 
         _iscp.removeStateChangeObserver(this);
 
-        // Close popups
+        closePopup();
+    }
+
+    private void closePopup() {
         if (_popup != null) {
             ((MainActivity)getActivity()).closePopups();
         }
@@ -149,15 +157,21 @@
     public void notifyStateChanged(Iscp.ChangedState state, boolean current, ZoneId zone) {
         // Notifications not flagged as current are ignored entirely.
         if (current) {
-            // A ZONE notification rebinds the tuner and redraws the page for the new zone. The
-            // labels are also redrawn on the tuning and preset notifications below.
+            // A ZONE notification closes any open popup, which was opened for the previous zone's
+            // tuner, then rebinds the tuner and redraws the page for the new zone. The labels are
+            // also redrawn on the tuning and preset notifications below.
             if (state == Iscp.ChangedState.ZONE) {
+                closePopup();
                 _tuner = _iscp.currentZone().tuner();
                 updateUi();
             }
-            // These three states refresh only the labels; preset visibility is recomputed only
-            // through updateUi.
-            if (state == Iscp.ChangedState.RADIO_TUNING || state == Iscp.ChangedState.TUNER_PRESET || state == Iscp.ChangedState.TUNER_PRESET_LIST) {
+            // A new preset list can change the preset count, so it redraws the whole page,
+            // including the preset frame and memory button.
+            if (state == Iscp.ChangedState.TUNER_PRESET_LIST) {
+                updateUi();
+            }
+            // These two states refresh only the labels.
+            if (state == Iscp.ChangedState.RADIO_TUNING || state == Iscp.ChangedState.TUNER_PRESET) {
                 updateFrequency();
             }
         }
@@ -245,15 +259,27 @@
 
     /**
      * Offers numbers from 1 to the preset count and stores the current station into the chosen
-     * slot. The memory button is hidden when the count is 0, so the range is at least 1..1
-     * whenever the button can be pressed.
+     * slot. Nothing opens unless the zone is MAIN and the count is at least 1, so the range is
+     * never empty. The choice is checked again when made, because the zone or the preset list
+     * can change while the popup is open; a choice that no longer fits is ignored.
      */
     private void showPresetMemoryPopup() {
+        int count = _iscp.tunerPresets().count();
+        if (count < 1 || _iscp.currentZoneId() != ZoneId.MAIN) {
+            return;
+        }
+
         NumberSelectPopup popup = new NumberSelectPopup(getActivity());
-        popup.setRange(1, _iscp.tunerPresets().count());
+        popup.setRange(1, count);
         popup.setNumberSelectDelegate(new NumberSelectPopup.NumberSelectDelegate() {
             @Override
             public void onSelected(int value) {
+                if (_iscp.currentZoneId() != ZoneId.MAIN) {
+                    return;
+                }
+                if (value < 1 || value > _iscp.tunerPresets().count()) {
+                    return;
+                }
                 _tuner.presetAssignTo(value);
             }
 
